When a city's week forecast has fewer than seven days, the six fixed day slots on the travel weather page keep whatever an earlier city put there. The header and the list then show the new city while the slots still show the old city's days, temperatures and icons. A short forecast should blank the slots so the page never mixes two cities.

After reflashUI stores a pack in mPackTravelWeekDown, fills the header and notifies the list, it calls setWeekWeather. That method starts with a guard: if mPackTravelWeekDown is null or its list has fewer than 7 entries, it simply returns. Every slot view keeps the text and bitmap it had before. The doc comment even says so ("leaves the slots as they are"). This is fine on the very first load, but not after a city change. The fragment is reused: the host calls reflashUI again on the same instance with a new city and a new pack. So a short pack that follows a full one leaves stale data on screen.

Take an example. The first city arrives with 7 entries, so the slots show entries 1 to 6 of that city. The user then opens a city whose pack has 4 entries. With the present lines, the header shows the new entry 0, and getCount returns 3, so the list shows the new entries 1 to 3. The six slots still show the first city's six days with its temperatures and icons. With the change, the same second call leaves the header and list as described. All six slots are blanked, with empty text and no icon, so nothing from the first city stays visible. A later pack with 7 or more entries fills them again exactly as it does today.

One option is to fill as many slots as the short pack allows and blank only the rest. That would mean rewriting the six hand-unrolled blocks into per-slot conditionals, which is much more churn. It also duplicates what the list already shows for a short pack. Blanking every slot when the size check fails keeps the existing fill path untouched and gives a clear rule: either all six slots belong to the current pack, or none show anything. I add a small helper next to setWeekWeather. It looks up the eighteen text views and six image views by the same ids the fill path uses, sets each text to null (which a TextView shows as empty) and each bitmap to null. The guard calls it before returning.

The helper uses local lookups and does not assign the public tv_week… and iv_weather_icon… fields. Their comment ("stay null until a pack with at least seven entries arrives") stays true. The header's early return in reflashUI for a null or empty pack is a separate, documented choice and stays as it is. In that case setWeekWeather is not reached. The null branch of the guard also clears, which is harmless. Like the fill path, the helper needs getView() to be non-null, so the existing precondition is unchanged. The doc comment on setWeekWeather has to change, because it currently promises the old behaviour.

A test should load a 7-entry pack and then a 4-entry pack. It should assert that every slot text view is empty and every slot image view shows no bitmap. A further 7-entry pack should fill them again with entries 1 to 6.

@@ -157,12 +157,13 @@
 
 	/**
 	 * Fills six fixed slots from entries 1 to 6: the unsuffixed slot takes entry 1 and slot n
-	 * takes entry n+1. A pack with fewer than seven entries leaves the slots as they are; the list
-	 * still shows its days. The views are looked up on every call, so the fragment's view must
-	 * exist.
+	 * takes entry n+1. A pack with fewer than seven entries blanks all six slots, so they never
+	 * keep days from an earlier pack; the list still shows its days. The views are looked up on
+	 * every call, so the fragment's view must exist.
 	 */
 	private void setWeekWeather() {
 		if (mPackTravelWeekDown == null || mPackTravelWeekDown.list.size() < 7) {
+			clearWeekWeather();
 			return;
 		}
 		tv_week = (TextView) getView().findViewById(R.id.tv_week);
@@ -233,6 +234,28 @@
 		iv_weather_icon5.setImageBitmap(getIcondDay(mPackTravelWeekDown.list
 				.get(6).wt_day_ico));
 
+	}
+
+	/**
+	 * Empties the six fixed slots: every text is cleared and every icon shows no image. The
+	 * views are looked up the same way as in setWeekWeather, so the fragment's view must exist.
+	 */
+	private void clearWeekWeather() {
+		int[] textIds = { R.id.tv_week, R.id.tv_wt, R.id.tv_temp,
+				R.id.tv_week1, R.id.tv_wt1, R.id.tv_temp1,
+				R.id.tv_week2, R.id.tv_wt2, R.id.tv_temp2,
+				R.id.tv_week3, R.id.tv_wt3, R.id.tv_temp3,
+				R.id.tv_week4, R.id.tv_wt4, R.id.tv_temp4,
+				R.id.tv_week5, R.id.tv_wt5, R.id.tv_temp5 };
+		int[] iconIds = { R.id.iv_weather_icon, R.id.iv_weather_icon1,
+				R.id.iv_weather_icon2, R.id.iv_weather_icon3,
+				R.id.iv_weather_icon4, R.id.iv_weather_icon5 };
+		for (int id : textIds) {
+			((TextView) getView().findViewById(id)).setText(null);
+		}
+		for (int id : iconIds) {
+			((ImageView) getView().findViewById(id)).setImageBitmap(null);
+		}
 	}
 
 	private class WeekWeatherAdapter extends BaseAdapter {
